The demand tests pack several behaviours into single cases. Loading a class's attributes, refusing an incomplete demand and adding a complete one all run in one test, and the unknown-demand check sits behind the detail checks, so an early failure hides the rest. The check of the submitted demand also ignores the name, price range and first attribute that the test itself types. Each of these behaviours should pass or fail on its own, a refused demand should be shown to send nothing, and everything typed should be checked in the request. All present checks must stay.

The adding test tells one long story. It opens the form, picks 男装, types a name, a price range and the first attribute, submits with 尺码 empty, checks the refusal and the attribute request, then fills in XL and submits again. Only after that does it look at the insert request. JUnit stops at the first failed assertion, so whatever breaks early decides what I learn about the rest.

A concrete case: suppose the refusal toast changes from 请输入尺码:信息 to some other wording. Today the first assertion fails, and the test never types XL, never sees 需求添加成功 and never reads the insert. Adding a demand may be perfectly healthy, but the test named after it is red. With the behaviours apart, that same wording change fails the refusal case alone, while attribute loading and a straightforward add still report for themselves.

The second weakness is in what the insert check reads. The test types 定制工装, 200-300元 and 藏青, yet the assertion on the request looks only for the class id, the XL description and attribute id 11. A request that carries those three but loses the demand name passes under the present lines. I want the same request to fail, so I also look for the name, the price range and a DemandAttrDesc of 藏青. For the name and price I match the values rather than field names, because the field names are not something these lines establish and I would only be guessing at them.

Whether a refused submit reaches the server is only half covered. The first recorded insert has to contain XL, so an insert sent by the refused attempt would probably trip that check, but with a confusing message about XL. An extra insert sent after the good one would go unnoticed, since only the first entry is read. Asserting that no insert exists straight after the refusal, and exactly one after the completed submit, says both things directly.

I split the adding test into three: picking a class, refusing and then completing, and adding in one go. The refusal case keeps the second submit, because recovering from a refusal on the same form is a path the present test exercises and I do not want to lose it. The plain add now fills both attributes before its only submit, which nothing covers today. An alternative is to leave one test and merely append assertions, but that would make the masking worse.

All three cases start with the same four steps, from opening the form to clicking 男装, so I put those in a small helper beside the existing login one. Each test creates its Backend before calling the helper, the same order as now, so that the attribute request made while picking the class is recorded. The class-picking case reads the screen with the show step instead of typing anything, which makes it depend on the attributes being displayed as soon as the class is chosen. The present test types into the first attribute without any waiting step, so that is probably safe, but it is the point to confirm when the tests are run.

The unknown id has the same problem on a smaller scale. DemandID=899 is opened only after the detail of 采购有机大米 has passed, so a change to the ￥5000-8000元 text would hide whether 需求不存在 still appears. It needs nothing from that detail screen, so it can open directly after a login in its own test. I also pass the screen as the assertion message there, since today a failure at that line prints nothing useful.

The cost is a few more logins and form openings per run, which I accept for clearer failures. Every expected text stays as it is, including the colon in 尺码: and the spacing in 时尚坊   男装. The refusal case still checks the class name and attribute on the refused screen, so it also shows that a refusal does not clear the form.

@@ -26,22 +26,49 @@
 		return host;
 	}
 
+	/** Opens the form for adding a demand and picks 男装, a class with attributes of its own. */
+	private static Host menswearForm() {
+		return login("open ziyuan.AddPreActivity", "click \"添加需求\"", "click \"行业分类：\"", "click \"男装\"");
+	}
+
+	@Test
+	public void pickingAClassLoadsItsAttributes() {
+		Backend backend = new Backend();
+		String screen = menswearForm().step("show");
+		// Picking 男装 loads that class's attributes with ClassID=101.
+		assertTrue(screen, screen.contains("txtEnterClassName: 时尚坊   男装") && screen.contains("txtKey: 尺码:"));
+		assertTrue(backend.sent("/GetClassDemandAttr").get(0).contains("ClassID=101"));
+	}
+
+	@Test
+	public void anIncompleteDemandIsRefusedUntilItIsCompleted() {
+		Backend backend = new Backend();
+		Host host = menswearForm();
+		String screen = host.steps("type txtDemandName 定制工装", "type txtPriceRange 200-300元", "type txtValue:0 藏青", "click \"提交\"");
+		// Submitting with the 尺码 attribute empty is refused by its name: the form keeps its class
+		// and nothing is sent.
+		assertTrue(screen, screen.contains("txtEnterClassName: 时尚坊   男装") && screen.contains("txtKey: 尺码:") && screen.contains("[toast] 请输入尺码:信息"));
+		assertTrue(backend.sent("/InsertDemand").isEmpty());
+		// Filling in the missing attribute on the same form sends the demand once.
+		screen = host.steps("type txtValue:1 XL", "click \"提交\"");
+		assertTrue(screen, screen.contains("[toast] 需求添加成功"));
+		assertTrue(backend.sent("/InsertDemand").size() == 1);
+	}
+
 	@Test
 	public void aDemandIsAddedWithItsClassAttributes() {
 		Backend backend = new Backend();
-		Host host = login("open ziyuan.AddPreActivity", "click \"添加需求\"", "click \"行业分类：\"", "click \"男装\"");
-		String screen = host.steps("type txtDemandName 定制工装", "type txtPriceRange 200-300元", "type txtValue:0 藏青", "click \"提交\"");
-		// Submitting with the 尺码 attribute empty is refused by its name; picking 男装 loads that
-		// class's attributes with ClassID=101.
-		assertTrue(screen, screen.contains("txtEnterClassName: 时尚坊   男装") && screen.contains("txtKey: 尺码:") && screen.contains("[toast] 请输入尺码:信息"));
-		assertTrue(backend.sent("/GetClassDemandAttr").get(0).contains("ClassID=101"));
-		screen = host.steps("type txtValue:1 XL", "click \"提交\"");
+		String screen = menswearForm().steps("type txtDemandName 定制工装", "type txtPriceRange 200-300元", "type txtValue:0 藏青",
+				"type txtValue:1 XL", "click \"提交\"");
 		assertTrue(screen, screen.startsWith("[screen] com.alrirex.activity.ziyuan.AddPreActivity") && screen.contains("[toast] 需求添加成功"));
 		List<String> sent = backend.sent("/InsertDemand");
 		// The insert sends the top class id as a form field and the attributes as JSON, such as
 		// attribute 11 with the value XL.
 		assertTrue(sent.toString(), sent.get(0).contains("EnterClassID=1&") && sent.get(0).contains("\"DemandAttrDesc\":\"XL\"")
 				&& sent.get(0).contains("\"DemandAttrID\":\"11\""));
+		// The typed name, price range and first attribute travel in the same request.
+		assertTrue(sent.toString(), sent.get(0).contains("定制工装") && sent.get(0).contains("200-300元")
+				&& sent.get(0).contains("\"DemandAttrDesc\":\"藏青\""));
 	}
 
 	@Test
@@ -62,7 +89,12 @@
 		Host host = login("open ZiYuanActivity", "click \"我的需求\"");
 		String screen = host.step("click \"采购有机大米\"");
 		assertTrue(screen, screen.contains("txtPriceRange: ￥5000-8000元") && screen.contains("txtKey: 产地\n  txtValue: 东北") && screen.contains("txtKey: 包装"));
+	}
+
+	@Test
+	public void anUnknownDemandIsNotFound() {
+		String screen = Host.login().step("open ziyuan.demand.MyDemandInfoActivity DemandID=899");
 		// An unknown demand id ends in a not-found toast.
-		assertTrue(host.step("open ziyuan.demand.MyDemandInfoActivity DemandID=899").contains("[toast] 需求不存在"));
+		assertTrue(screen, screen.contains("[toast] 需求不存在"));
 	}
 }
